The enumerated drop-down only takes its items once, when its controls are built, so choices cannot be changed afterwards. Calling the choices setter later silently changes the stored list while the combo keeps showing the old items. A user's pick is also forgotten once the combo is disposed. We want choices that can be replaced at any time: the visible list updates at once, the chosen index is kept if still valid and otherwise falls back to the first item, dependent editors hear about any index change, and the last selection survives disposal.

Today the editor keeps its items in userChoices and copies them into the combo exactly once, inside createControls, through combo.setItems(getEnumChoices()). setEnumChoices only stores the array. The class header even says setEnumChoices must be called before createControls, because the items are set only there. That is a real limit for an editor whose job is a list of choices. A page that wants to narrow or swap the options after the page is built, for example from another editor's state, has no way to do it.

The failure is quiet rather than loud. Suppose the combo was filled with "None", "Error", "Info", "Debug" and the user picked "Info", so getValue returns 2. If setEnumChoices is then called with "Off", "On", userChoices and getEnumChoices report two items, but the combo still shows four and still has "Info" selected. getValue keeps answering 2, which is not a valid index into the choices the editor now reports. Nothing signals the mismatch.

The second weakness is smaller but related. widgetSelected only calls setChanged and notifyObservers; it never records the new index. getValue reads the combo while it is alive, but once the combo is disposed it falls back to currentValue, and that holds only what setCurrentValue last received. A selection made in the UI is lost as soon as the widgets go away, and the comment in getValue says as much. Any refresh of the choices has to decide what the current index is, so keeping currentValue in step with the selection belongs to the same work.

My plan is this. setEnumChoices still stores the array first. If a live combo exists, it then calls a protected refresh method that refills the combo from getEnumChoices rather than from the raw argument. That keeps a subclass that overrides getEnumChoices on the same path createControls uses. If there is no combo yet, or it is disposed, nothing more happens, and the later createControls picks the choices up as before. So the old call order keeps working unchanged.

Inside the refresh, I read the combo's selection index before calling setItems, because SWT's setItems replaces the items and clears the selection. If the previous index is still below the new item count, I select it again. If it is out of range, or nothing was selected, I select index 0 when there is at least one item, and select nothing when the list is empty. Whenever an item ends up selected, currentValue is set to that index, so getValue after disposal agrees with what was last shown.

I also considered mapping the old selection by its text and looking it up in the new array. That would fit a label-based value, but this editor's stored value is explicitly the index, not the text. The log level callers cast getValue to Integer and treat it as a level number, so positions are what matter. Keeping the index when it is still valid matches that contract. Falling back to 0 matches what setCurrentValue already does for null.

Observers need to hear about a change of index caused by new choices, just as they do for a user's pick. Otherwise an editor that reacts to the level would keep acting on 2 while the combo shows "Off". So the refresh calls setChanged and notifyObservers when the final index differs from the one read before the refill, and stays silent when it is the same. In the four-to-two example the index moves from 2 to 0, so observers are told. Swapping "None", "Error", "Info", "Debug" for four other labels with "Info" selected keeps index 2 and sends no notification, because the value did not change.

A null array needs thought in the refresh path. Combo.setItems rejects null, so passing null to setEnumChoices on a live editor would otherwise throw. The refresh treats null as an empty list, which leaves the combo empty, with nothing selected and getValue returning -1. In that empty case currentValue keeps whatever it held, since there is no valid index to store. createControls stays as it is and still calls setItems directly, so its behaviour for a null list does not change.

widgetSelected now reads combo.getSelectionIndex() and stores it in currentValue when it is not negative, then notifies as before. The existing test selects an index on the combo, fires a Selection event and expects getValue to be 2. That still holds, and the same value would now also survive disposal. setCurrentValue already writes currentValue and selects it on the combo, so it needs nothing.

Several comments become false and must be mended. The class header drops "must be called before createControls" and describes the refill instead. The currentValue field note says it follows the selection. createControls gets a short remark that later choices refill the combo in place. The getValue comment no longer claims that after disposal the method returns only the last value given to setCurrentValue.

The test should pin down a few cases. Replacing the choices after createControls shows the new items in the combo. A selection that is still in range survives the refill without notifying observers. A selection that falls out of range becomes 0 and does notify. Empty or null choices leave nothing selected. And after selecting an item and disposing the combo, getValue returns that item's index.

Callers that set choices before building the controls get exactly what they get today, and the subclass that calls super.createControls is unaffected. The visible differences are three: late setEnumChoices calls now take effect, user selections are remembered after disposal, and observers may be notified when new choices force the index to change.

@@ -1,8 +1,9 @@
 /*
  * Edits an enumerated property as a read-only drop-down whose items come from setEnumChoices; the
- * property value is the index of the chosen item, not its text. setEnumChoices must be called
- * before createControls, because the items are set only there. Selecting an item notifies
- * observers so that other editors can react to the new index.
+ * property value is the index of the chosen item, not its text. setEnumChoices may be called
+ * before or after createControls; once the combo exists, new choices refill it in place and keep
+ * the chosen index while it still names an item. Selecting an item, or a change of index caused by
+ * new choices, notifies observers so that other editors can react to the new index.
  */
 package se.solbetor.baseline.plugin.editors;
 
@@ -29,7 +30,8 @@
     protected Combo combo;
 
     /**
-     * Zero-based index into userChoices; setCurrentValue maps null to 0, the first item.
+     * Zero-based index into userChoices; setCurrentValue maps null to 0, the first item. It follows
+     * every selection in the combo, so it still holds the last chosen index after disposal.
      */
     protected Integer currentValue;
 
@@ -42,6 +44,10 @@
 
     @Override
     public void widgetSelected(SelectionEvent event) {
+        int index = this.combo.getSelectionIndex();
+        if (index >= 0) {
+            this.currentValue = new Integer(index);
+        }
         this.setChanged();
         this.notifyObservers();
     }
@@ -56,6 +62,7 @@
         // combo stretch across its cell.
         data.widthHint = 50;
         this.combo.setLayoutData(data);
+        // Later calls to setEnumChoices refill these items in place through refreshChoices.
         this.combo.setItems(this.getEnumChoices());
         if (this.currentValue != null) {
             // Combo.select ignores an index outside the item range, which leaves nothing selected.
@@ -70,8 +77,9 @@
     @Override
     public Object getValue() {
         if ((this.combo != null) && (!this.combo.isDisposed())) {
-            // Returns -1 when no item is selected; currentValue is left unchanged, so once the
-            // combo is disposed this returns the last value given to setCurrentValue.
+            // Returns -1 when no item is selected. currentValue follows each selection, so once
+            // the combo is disposed this returns the last selected index, or the last value given
+            // to setCurrentValue if that came later.
             return new Integer(this.combo.getSelectionIndex());
         }
         return this.currentValue;
@@ -96,8 +104,39 @@
         }
     }
 
+    /**
+     * Replaces the choices. If the controls already exist, the combo is refilled at once;
+     * otherwise createControls picks the choices up later.
+     */
     public void setEnumChoices(String[] values) {
         this.userChoices = values;
+        if ((this.combo != null) && (!this.combo.isDisposed())) {
+            this.refreshChoices();
+        }
+    }
+
+    /**
+     * Refills an existing combo from getEnumChoices. The selected index is kept while it still
+     * names an item; otherwise the first item is selected, or nothing when there are no items.
+     * Observers are notified only when the selected index changes.
+     */
+    protected void refreshChoices() {
+        int previous = this.combo.getSelectionIndex();
+        String[] choices = this.getEnumChoices();
+        // Combo.setItems rejects null and clears the selection, so it is restored below.
+        this.combo.setItems((choices != null) ? choices : new String[0]);
+        int index = previous;
+        if ((index < 0) || (index >= this.combo.getItemCount())) {
+            index = (this.combo.getItemCount() > 0) ? 0 : -1;
+        }
+        if (index >= 0) {
+            this.combo.select(index);
+            this.currentValue = new Integer(index);
+        }
+        if (index != previous) {
+            this.setChanged();
+            this.notifyObservers();
+        }
     }
 
     public String[] getEnumChoices() {
